The metric parameter field in the similarity search options accepts any text without complaint. The threshold field turns red as soon as its text is not a usable number, but parameters such as a two-value setting separated by ';' can be mistyped, left with one value, or contain letters. Nothing signals the mistake, and the text is passed on to the search as it is. The parameter field should show the same red warning whenever its text does not hold the number of values the selected metric takes. The dialog around the panel should be able to ask whether the parameters are acceptable.

The panel already has one live check: the threshold field has a document listener, the inner FloatVerifier. On every insert, remove or attribute change it parses the text and sets the foreground to the look-and-feel colour or to red. The parameter field, screeningOptionsTF, has nothing like it. Its text comes from the metric's defaults when a metric is chosen, or from stored options. The user can then edit it freely, and the panel takes whatever is there. Each metric carries its parameter count in numParams, so the panel has everything it needs to judge the text. It just never uses that count for anything but enabling the field.

The parameter format is visible in alterScreeningOptionsToLocale. It splits on ';' and converts each part as a '.'-separated decimal. When the panel writes the options back, it swaps the locale decimal separator for '.'. So a parameter list is probably a ';'-separated list of decimals, one per parameter, and that is the shape I check against numParams for the selected index.

I mirror FloatVerifier with a second listener, MetricParamsVerifier, attached to the parameter field's document. It captures "TextField.foreground" once, the same way, and switches between that colour and Color.RED. I considered adding the check to FloatVerifier itself, but that class is tied to similarityThresholdTF by name and checks a range. A separate class with the same shape is easier to follow. I keep one instance in a field so that a new public method, hasValidMetricParameters, can run the same check on demand and return its answer. The threshold field can already be queried indirectly through getSimilarityThreshold's -1 sentinel. The parameters had no such handle, and the dialog that builds this panel may want to refuse a search with a broken list.

Locale is the subtle part, and it is where a naive check would go wrong. alterScreeningOptionsToLocale only localises lists with exactly two parts. A metric with one or three parameters keeps its '.' defaults even in a comma locale. If I parsed the field with the locale's own format, a German user would see the untouched default "0.5" turn red, because the parse stops at '.'. Instead the static helper isValidMetricParameters first applies the same separator swap the panel uses when writing options. It then parses with a format whose decimal separator is forced to '.', the way alterScreeningOptionsToLocale builds its format. So it accepts both "0,5" and "0.5" in a comma locale, which is exactly the set of texts that will reach the search as a proper '.' decimal. The check validates what is sent, not what is displayed.

A plain parse is not strict enough. getFloatFromLocalizedString parses only the leading number, so "0.5x" would pass. I therefore use a ParsePosition, which needs one new import, and require that the parse consumes the whole part. An empty part is rejected explicitly, because parsing an empty string leaves the position at 0 and could otherwise look consumed. I split with a limit of -1 so that trailing empty pieces are kept. That makes "0.5;" two parts, one of them empty, and therefore invalid, rather than silently one part.

Some cases count as valid by design. If no metric is selected, the index is -1 and numParams cannot be consulted. If the metric takes no parameters, the field is disabled, and its disabled look would hide a red foreground anyway. An empty field is also fine, because the panel sends empty parameters as null rather than as an empty string, so there is nothing malformed to pass on. In all three cases the verifier returns true and restores the normal colour. That also clears a red foreground left over from a previous metric.

Ordering during construction matters because the listener reads numParams. I register the listener right after the placeholder text is set in initComponents, so the placeholder itself is never judged. At that point the combo has an empty model, so any later event sees index -1 and returns early before touching numParams. By the time the combo has items, initMetrics has already assigned the arrays. When a metric is chosen, the combo handler's setText fires a remove and an insert. The listener reads the combo's current selection, which already points at the new metric, so the defaults are judged against the right count.

Take an English locale and a metric whose numParams entry is 2. Today, "0.7;0.3", "0.7" and "0.7;x" all look identical in the field. With the new listener, "0.7;0.3" splits into two parts that each parse completely, so the text keeps the normal colour. "0.7" yields one part against a count of two and turns red. "0.7;x" has the right count, but the second part parses nothing, so it is red too. In a comma locale, "0,7;0,3" is normalised to "0.7;0.3" and passes. "0.7;0.3" typed there also passes, since it is already in the form that will be sent.

Negative values and grouping need a thought. The "0.###" pattern parses a leading '-' with the default negative prefix, so a negative parameter is accepted. Whether a metric allows it is for the search to decide, not this field. The pattern has no grouping, so the check for the decimal character comes first and an accidental grouping character stops the parse. "1,000" in an English locale therefore fails rather than being read as a thousand.

I deliberately leave the data flow alone. The panel still sends the parameter text exactly as before, red or not. The threshold handling, the combo handler and the existing comments stay as they are. The only behaviour a caller can notice is the red colouring of bad parameter text and the new public query, which also refreshes the colour as a side effect, just as FloatVerifier.validate does.

A test should pin down the static helper, because it holds all the logic and needs no Swing. Correct counts should pass and wrong counts fail. A trailing ';' must fail, as must a part with trailing letters and an empty part. Under a comma default locale, both the localised and the '.' forms should be accepted. The listener's special cases could be covered with a constructed panel: a metric without parameters, an empty field and a cleared selection must all report valid.

The change touches six places: the ParsePosition import, the verifier field, its registration in initComponents, the public query next to the threshold setters, the static helper next to the other parsing helpers, and the new inner class after FloatVerifier. Each one serves only the parameter check.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,10 @@
 	private JTextField simTypeTF;
 	private JLabel similarityThresholdLBL;
 	private JTextField similarityThresholdTF;
+	/**
+	 * Colours the metric parameter field and answers hasValidMetricParameters.
+	 */
+	private MetricParamsVerifier metricParamsVerifier;
 
 	/**
 	 * Creates new form SimilaritySearchParamsPanel
@@ -137,6 +142,15 @@
 	 */
 	public void setSimilarityThreshold(float similarityThreshold) {
 		similarityThresholdTF.setText(getLocalizedFloat(similarityThreshold));
+	}
+
+	/**
+	 * Returns whether the metric parameter field holds as many numbers, separated by ';', as the
+	 * selected metric takes. An empty field, a metric without parameters or no selection counts as
+	 * valid. The field's colour is refreshed as a side effect.
+	 */
+	public boolean hasValidMetricParameters() {
+		return metricParamsVerifier.validate();
 	}
 
 	@Override
@@ -271,6 +285,11 @@
 				.setText(NbBundle
 						.getMessage(SimilaritySearchParamsPanel.class,
 								"SimilaritySearchParamsPanel.screeningOptionsTF.text")); // NOI18N
+
+		// Registered after the placeholder is set, so only metric defaults and user input are
+		// checked against the selected metric's parameter count.
+		metricParamsVerifier = new MetricParamsVerifier();
+		screeningOptionsTF.getDocument().addDocumentListener(metricParamsVerifier);
 
 		optsDescTA.setColumns(20);
 		optsDescTA.setEditable(false);
@@ -470,6 +489,32 @@
 		return format.parse(s).floatValue();
 	}
 
+	@VisibleForTesting
+	static boolean isValidMetricParameters(String screeningOpts, int count) {
+		// The text is checked as defineOptions will send it: the locale separator becomes '.', so
+		// both the localized and the '.' form of a value are accepted.
+		String normalized = screeningOpts.replace(new DecimalFormatSymbols().getDecimalSeparator(), '.');
+		// The limit keeps trailing empty parts, so "0.5;" is two parts and fails below.
+		String[] split = normalized.split(";", -1);
+		if (split.length != count) {
+			return false;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator('.');
+		DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN);
+		format.setDecimalFormatSymbols(symbols);
+		for (String part : split) {
+			// Unlike getFloatFromLocalizedString, each part must be consumed completely, so "0.5x"
+			// is rejected.
+			ParsePosition pos = new ParsePosition(0);
+			format.parse(part, pos);
+			if (part.isEmpty() || pos.getIndex() != part.length()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class FloatVerifier implements DocumentListener {
 
 		private final Color validCol;
@@ -516,4 +561,45 @@
 			validate();
 		}
 	}
+
+	private class MetricParamsVerifier implements DocumentListener {
+
+		private final Color validCol;
+
+		public MetricParamsVerifier() {
+			validCol = UIManager.getColor("TextField.foreground");
+		}
+
+		public boolean validate() {
+			boolean valid = true;
+			int index = screeningConfigCombo.getSelectedIndex();
+			String value = screeningOptionsTF.getText();
+			// Nothing is checked without a selected metric, for a metric that takes no parameters
+			// or for an empty field, which defineOptions sends as null.
+			if (index >= 0 && numParams[index] > 0 && !Strings.isNullOrEmpty(value)) {
+				valid = isValidMetricParameters(value, numParams[index]);
+			}
+			if (valid) {
+				screeningOptionsTF.setForeground(validCol);
+			} else {
+				screeningOptionsTF.setForeground(Color.RED);
+			}
+			return valid;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			validate();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			validate();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			validate();
+		}
+	}
 }
